When the game server login ends with a failed token, or GrSDK reports a login failure (result 5), the "正在登陆游戏服务器" progress dialog opened for the -995 message is never closed. The player is left stuck behind it. Every login outcome should close that dialog.

On message -995, the UI message callback shows a progress dialog and hands the login parameters to GrSDK.onLoginResult. The only place that closes that dialog is the success branch of the listener's onAuthResult: when token.isSuc() is true, DialogHelper.hideProgressDialog() runs before the token reaches the game. The failure branch only logs "get Token fail !" and toasts the server message. The onResult case 5 ("onResult:login fail") only clears isLoggingIn. So for a token with isSuc() false, or for result 5, the dialog stays up over the game. The player can no longer retry login through it.

I want one hide call in onAuthResult, placed before the success/failure split, instead of a second call inside the else branch. That way no future branch can forget it. Case 5 also needs its own hide call, because a login can fail without an auth result ever arriving. Case 7 (CODE_UNLOGIN) is a cancel that comes from the login UI rather than from the -995 server step, so I leave it alone. While I am in onAuthResult, I also move the null test on token into the main condition. Today token.isSuc() would throw on a null token before the else branch could reach its own `token != null` check. With the test moved, a null token simply falls into the failure path, closes the dialog, and toasts nothing.

Edge cases: hideProgressDialog runs even when no dialog is showing, for example result 5 from a third-party path that never went through -995. It is probably a no-op then; orderResult also calls it unconditionally, but I still need to check it does nothing harmful. On success, the dialog is now hidden before "get Token success !" is logged instead of after, which makes no visible difference.

Examples: a token with isSuc() false and msg "账号异常" today toasts the message and leaves the dialog open; afterwards it toasts the same text and the dialog is closed. GrSDK.onResult(5, …) today only resets isLoggingIn; afterwards it also closes the dialog. A test should drive -995, then deliver a failed token, and assert that the dialog is gone and that the game's onLoginResult was not called.

@@ -297,6 +297,8 @@
                     case 5:
                         LogUtil.i("onResult:login fail");
                         isLoggingIn = false;
+                        // A failed login must not leave the -995 progress dialog on screen.
+                        DialogHelper.hideProgressDialog();
                         break;
                     case 7:
                         LogUtil.i("CODE_UNLOGIN");
@@ -327,15 +329,15 @@
             public void onAuthResult(final GrTokenBean token) {
 
                 isLoggingIn = false;
-                // On success the progress dialog is hidden and the token handed to the game before
-                // loginConfig and the update check run; an exception in either is printed, which
-                // skips the steps after it but never reaches the caller. On failure only the
-                // server message is toasted.
-                if (token.isSuc()) {
+                // The progress dialog shown for -995 is hidden on every outcome. On success the
+                // token is handed to the game before loginConfig and the update check run; an
+                // exception in either is printed, which skips the steps after it but never reaches
+                // the caller. On failure, including a null token, only the server message is
+                // toasted.
+                DialogHelper.hideProgressDialog();
+                if (token != null && token.isSuc()) {
                     try {
                         LogUtil.i("get Token success !");
-
-                        DialogHelper.hideProgressDialog();
 
                         SDKCallBack.onLoginResult(token);
 
